The notice posted after the app updates itself offers only one thing: tap it to open the app. Someone who does not want to be told about updates has to dig through the system settings to find the right category, and may silence every notification instead. The notice should carry a button that leads straight to the system settings for update notices alone. Tapping the notice itself must keep opening the app, and the existing notification category must stay the same.

The notice is built on the "updates" channel and has a single content intent, `pending`, plus auto-cancel. That channel already gives the user a separate switch for these notices, since the system keeps importance and blocking per channel. Nothing in the notice leads to that switch, however. The need is therefore a way to reach a control that already exists, and no new preference has to be stored in the app.

I prefer an action button that opens the system's channel page to an in-app option. An in-app option would need a stored flag, a check in this receiver and a screen to change it, and it could disagree with the system's own setting. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the package name and the channel id as extras and shows exactly the page for one channel. It needs API 26, which is also the level that introduced `NotificationChannel`, and this code already constructs one without a version check. The app-wide notification page would be a weaker target, because there the user could easily switch off everything.

The channel id now matters in three places: creating the channel, building the notice and filling in the settings extra. If the extra differed from the created channel, the button would not lead to the right page, so I put the id in one constant, `UPDATE_CHANNEL_ID`. Its value has to remain "updates". A different id would create a second channel and ignore whatever the user had already chosen for the first one.

The second `PendingIntent` gets its own request code, 7102, while 7101 remains the code for opening the app and the notification id. The two intents would be told apart anyway, because one names an action and the other is built for opening the app, but a separate code makes that independent of how the intents are written. I use the same `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` flags, since nothing needs to fill in the intent later.

As an example, take a notice posted with notifications allowed. At present it has no action buttons, and a tap sends `pending` and dismisses the notice. With the change it has one action, "Notification settings", whose intent carries the app's package name and the channel id "updates"; a tap on the body still sends `pending`. Auto-cancel covers the content intent only, so pressing the button leaves the notice in the shade. I find that acceptable, because the user has not opened the app yet, and the comment on auto-cancel should say so. If the user then blocks the channel, the next update does not undo it, as creating an existing channel changes nothing.

A test should post the notice and check that it has exactly one action with the expected title. It should also check that the action's intent has the channel settings action and both extras, and that the channel id in the extra equals the notice's own channel. Finally, it should pin that the content intent is still the one that opens the app and that the channel id is still "updates".

@@ -14,6 +14,15 @@
  */
 private const val UPDATE_NOTICE_ID = 7101
 
+/** Request code of the settings button, kept apart from the one that opens the app. */
+private const val UPDATE_SETTINGS_REQUEST = 7102
+
+/**
+ * Must stay the same across releases: the system stores the user's choices for the channel under
+ * this id.
+ */
+private const val UPDATE_CHANNEL_ID = "updates"
+
 // Posts a notification once the app has been replaced by an update.
 class UpdatedReceiver : android.content.BroadcastReceiver() {
     override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
@@ -27,7 +36,7 @@
         // Creating a channel that already exists changes nothing, so it is safe to run on every
         // update.
         manager.createNotificationChannel(android.app.NotificationChannel(
-            "updates", "App updates", android.app.NotificationManager.IMPORTANCE_LOW,
+            UPDATE_CHANNEL_ID, "App updates", android.app.NotificationManager.IMPORTANCE_LOW,
         ).apply { description = "When Hewy has updated itself" })
         val open = android.content.Intent(context, MainActivity::class.java)
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -37,14 +46,29 @@
             context, UPDATE_NOTICE_ID, open,
             android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Auto-cancel dismisses the notice once it is tapped.
-        val note = androidx.core.app.NotificationCompat.Builder(context, "updates")
+        // Opens the system page of this one channel, so update notices can be silenced on their own.
+        val settings = android.content.Intent(
+            android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, UPDATE_CHANNEL_ID)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        val settingsPending = android.app.PendingIntent.getActivity(
+            context, UPDATE_SETTINGS_REQUEST, settings,
+            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // Auto-cancel dismisses the notice once it is tapped; the settings button leaves it in place.
+        val note = androidx.core.app.NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
             .setSmallIcon(ai.brametra.android.R.drawable.ic_notification)
             .setColor(0xFF27A551.toInt())
             .setContentTitle("Hewy updated to 1.1.5 (137)")
             .setContentText("Tap to open it.")
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .addAction(
+                ai.brametra.android.R.drawable.ic_notification,
+                "Notification settings",
+                settingsPending,
+            )
             .build()
         manager.notify(UPDATE_NOTICE_ID, note)
     }
